An action from the room's more menu can end without doing anything, and the code that started it cannot find out. Starting the mora sheet with no current room, or clearing the chat without enough power, returns exactly as a successful run does. The red packet dialog can also fail to appear while the menu closes as usual. Callers should be able, if they ask, to learn how each run ended and why it was refused, including the later step of a chat clear. Callers that do not ask must see no difference.

RoomMoreMenuAction is a `() -> Unit`, and everything it does happens inside `invoke`. Each branch except the type 4 one either finishes with `fragment.dismiss()` or leaves early with `return Unit`. Whatever happened, the caller gets `Unit` back, so a refused entry and a completed one are the same thing from outside. That is the whole cause of the gap: the branches know why they stopped, but they have nowhere to put that knowledge.

The mora branch shows this best, because it has four different endings. A user who is not seated gets `showNotSeatedDialog` and the run returns. A gid of 0 or below returns without any visible sign. A missing `fragment.activity` skips the sheet but still dismisses the menu. Only the last ending actually opens the sheet. The red packet branch has a similar hidden ending: an exception is printed, or the dialog is never added because the parent FragmentManager is destroyed, and in either case the Facebook event is logged and the menu closes.

I want an optional callback that receives a small enum, `Outcome`. Changing the return type is not open to me, because the class has to remain a `() -> Unit`: one of its instances is assigned to `confirmDialog.onConfirm`, and others go to `RoomUtils.runIfNotInGame`. A boolean would also be too thin. A screen reacting to the result needs to tell "take a seat first" from "you are not in a room", and those two call for different responses.

The simplest way to add the callback would be to call it by hand at every exit. I prefer to move the branches into a private `runEntry` that returns an `Outcome`, and to let `invoke` call it and pass the value to `onOutcome`. The compiler then insists that every path yields a value, including the early returns, so no exit can be forgotten and none can report twice. It also puts the report after everything else in the run, so a callback that opens its own screen does so after the menu has been told to dismiss.

The outcomes follow the endings that already exist. `DONE` means the entry did its work, `NOT_SEATED` and `NO_ROOM` are the mora refusals, `NO_PERMISSION` covers the chat clear, and `NOT_SHOWN` is for a dialog or sheet that could not be opened although the menu closed. In the type 0 step, a `title` of -1 is the fallback for a power that has no title, so it maps to `NO_PERMISSION` as well.

Clearing the chat needs more thought, because it takes two steps. The type 4 run hands a command to `sendClearRoomChatCommandMessage` and passes a second action, of type 0, as the callback. When the first run ends, the chat is probably not cleared yet, so reporting `DONE` there would be wrong. I give that moment its own value, `REQUESTED`, and pass `onOutcome` on to the type 0 action, which reports for itself when it runs. A caller that cares about the clearing therefore waits for the second report.

This leaves one limit that the documentation of `onOutcome` has to make plain. If the command fails, the type 0 action presumably never runs, and `REQUESTED` stays the last report. The failure side is handled by `CreateActivitiesActionHandler<Int, Unit>(22)`, and I leave that argument alone, since replacing it could lose whatever it does for the user. I also assume that the command answers asynchronously. If it ever answered inside the call, the second report would arrive before `REQUESTED`, which still has to be checked.

Two inputs show the difference. Take type 2 with a seated user and a gid of 0. Today `gid <= 0L` is true, the run returns `Unit`, and the menu stays open. With the new code the menu stays open in the same way, and a supplied callback receives `NO_ROOM`. Now take type 4 with a gid of 55 and a `groupPower` of 2000. Today `gid != 0L && groupPower >= 3000` is false and nothing at all happens. Afterwards still nothing is sent, but the callback receives `NO_PERMISSION`. With a `groupPower` of 3000 the command goes out as before and the report is `REQUESTED`.

For type 4 I split the joined condition into a `when`, because the two halves now have different answers. The gid is tested first, so a run with a gid of 0 and too little power reports `NO_ROOM`. The set of inputs that send the command is unchanged: a non-zero gid and a power of at least 3000. The mora branch refuses negative gids as well while the clear branch only refuses 0, and I keep that difference, because aligning the two would change behaviour that nobody asked to change.

In the red packet branch I need a flag, since the outcome is decided deep inside the `try` and reported after the dismissal. `added` starts as false and becomes true only after `commitAllowingStateLoss()` returns, so a thrown exception and a skipped block both end as `NOT_SHOWN`. The commit is scheduled rather than executed at once, so `DONE` here means that the dialog was handed to the FragmentManager. Type 3 is alike: it reports `DONE` once ARouter has been asked to navigate, without inspecting what the router did.

Compatibility rests on the new parameter being last and defaulting to null. The existing two-argument constructions, such as `RoomMoreMenuAction(1, dialog)`, compile as they are and run the same calls in the same order. I also add `@JvmOverloads`, so that any Java code constructing the action keeps its two-argument constructor. When `runIfNotInGame` declines to run an action, there is probably no report either, because `invoke` is never reached.

A test should pin one report per run for each type, with the value matching the ending: the unseated user, the gid of 0, the missing activity, and the power just below and exactly at 3000. For the chat clear it should capture the callback passed to the command, invoke it, and expect `DONE` after `REQUESTED`. It should also run the refused cases without a callback and check that the menu is still left open.

@@ -2,7 +2,8 @@
  * Runs one entry of the room's more menu, chosen by type, against the menu fragment. Type 4 sends
  * a clear-chat command for the current gid and passes a new type 0 action as its callback. Type 0
  * is the step that posts a MessageChatCleared event and closes the menu. Types 1 to 3 open the red
- * packet dialog, the mora creation sheet or the vote settings screen.
+ * packet dialog, the mora creation sheet or the vote settings screen. A caller that passes
+ * onOutcome is told how each run ended.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -22,12 +23,45 @@
 import com.talverel.common.replaceOne
 import com.talverel.common.sendMessageEventNoKey
 
-class RoomMoreMenuAction(
+/**
+ * [onOutcome] is called once, as the last step of every run. A type 4 run that sends the clear
+ * command reports [Outcome.REQUESTED] and hands [onOutcome] on to the type 0 action, which reports
+ * for itself when it runs. If the command fails, [Outcome.REQUESTED] stays the last report.
+ */
+class RoomMoreMenuAction @JvmOverloads constructor(
     val type: Int,
     val fragment: RoomMoreMenuDialogFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** How a run ended. Only [DONE] and [NOT_SHOWN] come with the menu being dismissed. */
+    enum class Outcome {
+        /** The entry did its work: the event was posted or the screen was asked for. */
+        DONE,
+
+        /** The clear-chat command was handed over, the chat itself is not cleared yet. */
+        REQUESTED,
+
+        /** The user's group power does not allow clearing the chat. */
+        NO_PERMISSION,
+
+        /** The user has to take a seat first and was shown the not-seated dialog. */
+        NOT_SEATED,
+
+        /** There is no current room with a usable gid. */
+        NO_ROOM,
+
+        /** The dialog or sheet could not be opened, though the menu was dismissed. */
+        NOT_SHOWN,
+    }
+
     override fun invoke(): Unit {
-        when (type) {
+        val outcome = runEntry()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runEntry(): Outcome {
+        return when (type) {
             0 -> {
                 val powerValue = RoomUtils.groupPower
                 // Values 3000 and 3500 pick one title and 4000 picks another. Any other value
@@ -38,7 +72,7 @@
                     else -> -1
                 }
                 if (title == -1) {
-                    return Unit
+                    return Outcome.NO_PERMISSION
                 }
                 // A null nickname becomes an empty string before it is put into the title.
                 val content = fragment.context.replaceOne(
@@ -48,6 +82,7 @@
                 fragment.sendMessageEventNoKey(MessageChatCleared(content)
                 )
                 fragment.dismiss()
+                Outcome.DONE
             }
             1 -> {
                 val gid = RoomUtils.getCurrentGid()
@@ -58,6 +93,8 @@
                 manager.setArguments(arguments)
                 val parentFragmentManager = fragment.parentFragmentManager
                 val activity = manager.getActivity()
+                // Stays false when the add is skipped or throws.
+                var added = false
                 // The dialog is added only when its activity is null or still alive and the parent
                 // FragmentManager is not destroyed. In every case the event is logged and the menu
                 // is dismissed.
@@ -75,6 +112,7 @@
                                 manager,
                                 tag
                             ).commitAllowingStateLoss()
+                            added = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -83,17 +121,18 @@
                 }
                 AppUtil.logFacebookEvent("room_gamebox_luckybag")
                 fragment.dismiss()
+                if (added) Outcome.DONE else Outcome.NOT_SHOWN
             }
             2 -> {
                 // A user who is not seated gets the not-seated dialog. That case, and a gid of 0
                 // or below, return without dismissing the menu.
                 if (!RoomUtils.isUserOnSeat()) {
                     RoomMoreMenuDialogFragment.showNotSeatedDialog(fragment)
-                    return Unit
+                    return Outcome.NOT_SEATED
                 }
                 val gid = RoomUtils.getCurrentGid()
                 if (gid <= 0L) {
-                    return Unit
+                    return Outcome.NO_ROOM
                 }
                 val from = fragment.activity
                 if (from != null) {
@@ -103,26 +142,32 @@
                     CreateMoraBottomSheetBuilder(from, gid).build().show()
                 }
                 fragment.dismiss()
+                if (from != null) Outcome.DONE else Outcome.NOT_SHOWN
             }
 
             3 -> {
                 ARouter.getInstance().build("/vote/VoteSettingActivity").navigation()
                 fragment.dismiss()
+                Outcome.DONE
             }
             else -> {
                 val gid = RoomUtils.getCurrentGid()
                 val groupPower = RoomUtils.groupPower
                 // The command is sent only with a non-zero gid and a groupPower of at least 3000;
                 // this branch itself never dismisses the menu.
-                if (gid != 0L && groupPower >= 3000) {
-                    IMApiManager.getInstance().sendClearRoomChatCommandMessage(
-                        gid.toString(), groupPower,
-                        CreateActivitiesActionHandler<Int, Unit>(22),
-                        RoomMoreMenuAction(0, fragment)
-                    )
+                when {
+                    gid == 0L -> Outcome.NO_ROOM
+                    groupPower < 3000 -> Outcome.NO_PERMISSION
+                    else -> {
+                        IMApiManager.getInstance().sendClearRoomChatCommandMessage(
+                            gid.toString(), groupPower,
+                            CreateActivitiesActionHandler<Int, Unit>(22),
+                            RoomMoreMenuAction(0, fragment, onOutcome)
+                        )
+                        Outcome.REQUESTED
+                    }
                 }
             }
         }
-        return Unit
     }
 }
